Push aliases are only bound once, inside the registration callback, using whatever user id is known at that moment. The splash screen starts push with an empty id, so a user who logs in afterwards keeps the site_pid alias, or none at all, until the app restarts. The only workaround is to run the whole initialisation again. Give the rest of the app a way to bind the alias for a user id that becomes known later. It must pick the alias by the same rules as today, use the same alias type, and do nothing while push is switched off.

Today the alias is chosen and bound in exactly one place: the `onSuccess` of the `UPushRegisterCallback` passed to `instance.register`. It takes `finalImUserId`. If that is empty and `SystemConst.getPid()` is not, it builds `siteId_pid` instead. If the result is non-empty it calls `addAlias` with type "NT_Push" and only logs the outcome. The id that reaches this point is fixed when `init` runs. The welcome screen calls `init` with an empty string, so the id comes from the fallback to `UserModelManager` at that moment. For a fresh install that is probably empty.

The gap follows directly. Once a user logs in, nothing in this helper can attach their IM id as an alias. Calling `init` again would work, but it also repeats `UMConfigure.init`, the vendor channel registration, `PushAgent.setup`, the handler installation and a full device registration. That is far too heavy for "the user id changed". A server that targets pushes by IM user id cannot reach that user until the next cold start.

I want one public static method that takes a context and an id and binds the alias right away. To keep the rules from drifting, the "IM id, else siteId_pid, else nothing" decision moves into a small private helper. The registration callback and the new method both use it. The alias type literal becomes a private constant, so both call sites are certain to send the same "NT_Push". That string is part of how the server addresses devices, so its value stays exactly as it is.

I considered keeping the `PushAgent` from `init` in a static field and reusing it. `PushAgent.getInstance(context)` is already how `pushSetting` reaches the agent, so I follow that pattern and add no state. I also keep `addAlias` rather than switching to a replacing call. The current semantics on the server side stay untouched, and removing a stale alias is a separate decision.

The new method mirrors `init`'s guards. If `SystemConst.getPushOpen()` is false it returns at once, because in that case `init` never set up the agent or registered. An empty id falls back to `UserModelManager.getInstance().getUserModel().userId`, just as `init` does, so passing "" means "whoever is current". If no alias can be formed it returns without calling the agent. It logs the chosen alias with a "bindAlias: " prefix. The callback path keeps its "onSuccess: " log line and its "setAlias ..." result log unchanged. The alias lookup for registration still happens at token time with the id captured in `init`, so its timing does not change.

One edge case is calling the new method before registration has delivered a token. The SDK probably rejects or defers the alias then. Either way, the outcome only reaches the existing log callback, which is the same failure handling the current code has. The intended use is after login, by which point `init` has normally finished. The class header comment describes alias binding as happening only when the token arrives, so I extend it to mention the later rebind.

Some examples. With a `UserModelManager` id of empty, pid "42" and site 3, registration binds "3_42" today and still binds "3_42" after the change. Afterwards, a call with "u100" binds "u100" with type "NT_Push", where today nothing is possible short of a second `init`. A call with "" while the model id and pid are both empty binds nothing and never touches the agent. Any call while push is switched off returns immediately.

A test should pin down the resolution helper. A non-empty id wins over a present pid. An empty id with pid "42" and site 3 yields "3_42". An empty id with an empty pid yields an empty result. It should also check that the new method makes no agent call when push is off or when the alias is empty. Finally, the registration path should be shown to still produce the same alias and type as before for the same inputs.

@@ -2,7 +2,8 @@
  * Sets up the push library in two steps. preInit registers the app key and channel early. init
  * completes the base configuration and then, only when push is enabled in SystemConst, registers
  * the vendor channels, installs the message and click handlers, registers the device, and binds an
- * alias once a device token arrives. The handlers keep an icon badge count stored in SystemConst
+ * alias once a device token arrives. bindAlias binds an alias again later, for example once a user
+ * id becomes known after login. The handlers keep an icon badge count stored in SystemConst
  * in step with notifications. A tapped notification either posts an event for the main screen or
  * opens a resume, job, company or web page, depending on its extras.
  */
@@ -40,6 +41,7 @@
 public class PushHelper {
     public static final String CHANNEL="Umeng";
     private static final String TAG=PushHelper.class.getSimpleName();
+    private static final String ALIAS_TYPE="NT_Push";
 
     /**
      * 预初始化
@@ -84,18 +86,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.i("deviceToken --> "+deviceToken);
-                // The alias is the IM user id if there is one. Otherwise it is siteId_pid when a
-                // pid exists; for example, site 3 and pid 42 give "3_42". With neither available,
-                // no alias is bound.
-                String alias = finalImUserId;
-                //没有im_user_id时用站点id_pid作为别名
-                if(TextUtils.isEmpty(alias)&&!TextUtils.isEmpty(SystemConst.getPid())){
-                    alias = SystemConst.getConfig().getSiteId()+ "_"+SystemConst.getPid();
-                }
+                // With neither an IM user id nor a pid available, no alias is bound.
+                String alias = resolveAlias(finalImUserId);
                 if(!TextUtils.isEmpty(alias)){
                     LogUtils.d("onSuccess: "+alias);
                     // NT_Push is passed as the alias type, and the outcome is only logged.
-                    instance.addAlias(alias, "NT_Push",
+                    instance.addAlias(alias, ALIAS_TYPE,
                             (success, msg) -> LogUtils.i("setAlias "+success+" msg:"+msg));
                 }
             }
@@ -106,6 +102,39 @@
             }
         });
 
+    }
+
+    /**
+     * 绑定别名（如登录后获得im_user_id时调用）
+     */
+    public static void bindAlias(Context context, String imUserId) {
+        // init sets nothing up while push is switched off, so there is nothing to bind to.
+        if(!SystemConst.getPushOpen()) {
+            return;
+        }
+        // Same fallback as init: an empty id is replaced by the id held by UserModelManager.
+        if(TextUtils.isEmpty(imUserId)){
+            imUserId = UserModelManager.getInstance().getUserModel().userId;
+        }
+        String alias = resolveAlias(imUserId);
+        if(TextUtils.isEmpty(alias)){
+            return;
+        }
+        LogUtils.d("bindAlias: "+alias);
+        PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE,
+                (success, msg) -> LogUtils.i("setAlias "+success+" msg:"+msg));
+    }
+
+    /**
+     * The alias is the IM user id if there is one. Otherwise it is siteId_pid when a pid exists;
+     * for example, site 3 and pid 42 give "3_42". Otherwise the empty id is returned as it is.
+     */
+    private static String resolveAlias(String imUserId) {
+        //没有im_user_id时用站点id_pid作为别名
+        if(TextUtils.isEmpty(imUserId)&&!TextUtils.isEmpty(SystemConst.getPid())){
+            return SystemConst.getConfig().getSiteId()+ "_"+SystemConst.getPid();
+        }
+        return imUserId;
     }
 
     /**
